The coupon row holder styles each row in two list modes, and each mode repeats the same code. The panel choice, the minimum-spend text, the name, detail and validity text, and the expand handling are each written twice. The grey styling is written three times and the normal styling twice, and these copies differ only in the ll_bg background. Any change to a colour or drawable has to be made in several places, and the modes can quietly drift apart. Restructure the holder so each shared piece of binding lives in one place. Every row must look and behave exactly as it does today in both modes.

Today the holder has two public bind methods, bindWithUsage and bindWithSelect. Both fill a coupon row in the same order. They show the top line only on position 0 and pick the amount or percent panel from reduction_type. They write the minimum-spend text and set the name, description and validity text. Then they apply a state-dependent style, toggle the button or select icon, and finish with the expand handling of the detail text. The problem is not what the code does but how much of it there is. The first part of each method, from lineTop down to tv_coupon_limat_time, is the same in both. The closing isExpand block is also the same, apart from one blank line.

The styling is where the duplication is worst. bindWithUsage has three branches. States 1 and 2 set coupons_bb_img_unused, dotted_line_ver_gray, color_999999 for the name, price and left-hand labels, and color_c5c5c5 for the validity and detail text. They differ only in the ll_bg drawable, coupons_aa_img_used against coupons_aa_img_exprie. bindWithSelect's mState 1 branch repeats that same grey block with coupons_aa_img_no_available. The normal branch of each method also repeats one block of drawables and colours: coupons_bb_img_normal, dotted_line_ver, color_333333, color_666666, color_999999, color_000000 and color_d92c2c. Again only the ll_bg drawable differs, coupons_aa_img_available in usage mode and coupons_aa_img_uncollect in select mode. That gives three copies of about a dozen setter calls for the grey look and two copies for the normal look. Changing the grey text colour means touching three branches. Missing one would leave, say, expired coupons in the usage list a different grey from unusable coupons in the select list. Nothing in the code would flag that.

The mode-specific parts are small. In usage mode the select icon is always hidden, and tv_collect is INVISIBLE for states 1 and 2. Otherwise it is VISIBLE with the use_now text. In select mode tv_collect is always INVISIBLE. The select icon is GONE for state 1; otherwise it is VISIBLE and shows ic_red_select_icon or ic_select_normal_icon from isSelect. These few lines are what really separate the two modes, and they are hard to find among the repeated styling.

I plan to keep both public methods with their signatures and move the shared work into four private helpers. The first fills the content: top line, panel, minimum spend and texts. The second applies the grey style, the third the normal style, and the fourth applies the expand state. Each style helper takes the ll_bg drawable as its only parameter, because that is the only thing that differs between the copies. Each public method then reads as a short sequence: fill the content, hide or show its own control, pick a style by mState, handle its button or icon, apply the expand state. The Chinese section comments that label the colour groups move into the style helpers. The English comments that explain the reuse rules move with the code they describe, so they stay true.

I considered merging the two public methods into one method with a mode flag, since the skeleton is the same. I decided against it. The adapter calls bindWithUsage(coupon, position, type) and bindWithSelect(coupon, position, type) by name, and those calls must keep compiling. The two modes also read mState differently. Usage mode treats 2 as expired, while select mode sends 2 to the normal branch. A single method would need nested conditions that hide this difference. Keeping both methods keeps that difference plain.

I also considered a single style helper that takes a boolean for grey or normal. Two named helpers read better at the call site. They also avoid a method whose body is mostly an if/else of two unrelated blocks. Passing the ll_bg drawable as a parameter is enough, because coupons_bb_ll and dotted_line_ver depend only on grey versus normal, never on the mode.

The order of calls needs care, even though the final look of a row does not depend on it. In bindWithUsage the select icon is hidden after the content is filled and before the style is applied. In bindWithSelect, tv_collect is set INVISIBLE at the same point. I keep those lines where they are, between the content call and the state branches. Inside each style helper the setters keep their current order: backgrounds, then the name and price colours, then the validity and detail colours, then the left-hand labels. The tv_collect and iv_select_use handling stays in the public methods after the style call, as it does now. So each bind still produces the same setter calls in the same order.

Reuse is the important edge case here. The current code is careful that every branch sets every background and text colour, and that both panels' visibility is set in both panel branches. A recycled holder must not keep a previous row's look. After the restructuring, each style helper sets all three backgrounds and all ten text colours. Every state of both modes goes through exactly one of the two helpers, so that guarantee holds for every path. The content helper still sets both panel visibilities, and the expand helper sets both halves of the expand state, so nothing leaks across rows there either. I move the comment about reused holders to the state branch, where it now describes the helpers.

Take bindWithUsage with mState 2, reduction_type 1, minimum_spend 50 and isExpand false. Today the row shows the money panel with the formatted reduced_amount and the coupon_order_over text for 50. It gets the coupons_aa_img_exprie background with the unused bb background and the grey dotted line, grey colours, an INVISIBLE tv_collect, and a single-line ellipsized detail with down_icon. After the restructuring, bindContent produces the same panel and texts. applyInactiveStyle(R.drawable.coupons_aa_img_exprie) sets the same three backgrounds and the same colours, tv_collect stays INVISIBLE, and bindExpand gives the same single line and down_icon.

Now take bindWithSelect with mState 2, reduction_type 0, minimum_spend 0, isSelect true and isExpand true. Today the row shows the percent panel and the no_minimum_spend text. Because only 1 is checked, it gets the coupons_aa_img_uncollect background with the normal colours. The select icon is VISIBLE with ic_red_select_icon, and the detail wraps with upward_icon. In the new code the else branch calls applyNormalStyle(R.drawable.coupons_aa_img_uncollect), then sets the icon visible and picks the same image from isSelect. The result is identical. The asymmetry that 2 means expired in one mode and normal in the other stays unchanged, as the task asks.

Nothing outside the holder changes. All fields keep their names and visibility, so the generated ViewBinding that assigns tv_collect, iv_expand, tv_coupon_detail and iv_select_use still matches. The constructor is untouched and needs no new import. The helpers use only what the file already calls: ColorUtils.getColor with the stored context, PriceFormatter.format, the string resources and TextUtils.TruncateAt. I keep the existing ColorUtils.getColor(context, ...) call form instead of adding a colour shortcut, so I make no assumption about its return type beyond what setTextColor already accepts. The class header comment should say that the shared steps now live in private helpers; the rest of it stays accurate.

A test should pin down the full visual state after each bind for every interesting input, rather than how the code is structured. For usage mode that means mState 0, 1, 2 and an unexpected value such as 5. For select mode it means mState 1 and 2 with isSelect true and false. Each should check the ll_bg, coupons_bb_ll and dotted_line_ver backgrounds, all ten text colours, tv_collect and iv_select_use visibility, and the select image. A reuse case is worth adding: bind state 1, then bind state 0 on the same holder, and check that every colour switches back. The panel and expand cases should cover reduction_type 1 against 0 and isExpand true against false, each bound in sequence on one holder.

@@ -3,10 +3,11 @@
  * and bindWithSelect adds a select icon that follows the coupon's isSelect flag. The constructor
  * keeps the Context and runs ButterKnife.bind, which fills the @BindView fields through
  * CouponListHolder_ViewBinding, so the fields are ready before either bind method is called. Both
- * bind methods run the same steps in the same order. They choose the amount or the percent panel,
- * write the minimum-spend text, then fill the name, detail and validity text. Last they apply the
- * backgrounds, colours and button visibility for the state, and the expand state of the detail
- * text.
+ * bind methods run the same steps in the same order through shared private helpers. They choose
+ * the amount or the percent panel, write the minimum-spend text, then fill the name, detail and
+ * validity text. Then they apply the inactive or the normal style, which differ only in the ll_bg
+ * background passed in by each state, and the button or select icon visibility for the state.
+ * Last comes the expand state of the detail text.
  */
 package com.welvozo.adapter.coupon;
 
@@ -119,11 +120,94 @@
      */
     public void bindWithUsage(Coupon data, int position, int mState) {
 
+//        根据状态显示红包的样式
+        bindContent(data, position);
+
+        // The select icon is hidden in this mode whatever mState is; it appears only through
+        // bindWithSelect.
+        iv_select_use.setVisibility(View.GONE);
+
+        // States 1 and 2 share the inactive style and differ only in the ll_bg background. Every
+        // state goes through a style helper that sets every background and text colour, because
+        // a reused holder would otherwise keep the previous row's styling.
+        if (mState == 1) {
+            applyInactiveStyle(R.drawable.coupons_aa_img_used);
+
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift between states.
+            tv_collect.setVisibility(View.INVISIBLE);
+
+        } else if (mState == 2) {
+            applyInactiveStyle(R.drawable.coupons_aa_img_exprie);
+
+            tv_collect.setVisibility(View.INVISIBLE);
+        } else {
+            // Any mState other than 1 or 2, including 0, gets the available style and a visible
+            // button.
+            applyNormalStyle(R.drawable.coupons_aa_img_available);
+
+            tv_collect.setVisibility(View.VISIBLE);
+            // The text is set only in this branch because states 1 and 2 leave the button
+            // invisible.
+            tv_collect.setText(context.getResources().getString(R.string.use_now));
+        }
+
+        bindExpand(data);
+    }
+
+    /**
+     * Same steps as bindWithUsage for a list where a coupon is picked. mState 1 gives the
+     * coupons_aa_img_no_available background and hides the select icon. Any other value gives the
+     * normal colours and a select icon that shows data.isSelect().
+     */
+    public void bindWithSelect(Coupon data, int position, int mState) {
+//        选择使用红包根据状态显示红包的样式
+        bindContent(data, position);
+
+        // The collect button stays invisible in this mode for every state, keeping its space in
+        // the layout.
+        tv_collect.setVisibility(View.INVISIBLE);
+
+
+        // Only 1 is checked here; 2 and every other value take the else branch, unlike
+        // bindWithUsage, where 2 has its own style.
+        if (mState == 1) {
+            applyInactiveStyle(R.drawable.coupons_aa_img_no_available);
+
+            iv_select_use.setVisibility(View.GONE);
+
+        } else {
+            // Any state other than 1 takes the coupons_aa_img_uncollect background and the normal
+            // colours.
+            applyNormalStyle(R.drawable.coupons_aa_img_uncollect);
+
+            // Set VISIBLE here because state 1 sets it GONE, and a reused holder may arrive
+            // hidden.
+            iv_select_use.setVisibility(View.VISIBLE);
+
+            // The icon shows data.isSelect() as it is at bind time; a change to the flag appears
+            // only after this row is bound again.
+            if (data.isSelect()) {
+                iv_select_use.setImageResource(R.mipmap.ic_red_select_icon);
+            } else {
+                iv_select_use.setImageResource(R.mipmap.ic_select_normal_icon);
+            }
+        }
+
+        // Same expand handling as bindWithUsage.
+        bindExpand(data);
+    }
+
+    /**
+     * Fills the parts of the row that depend neither on the list mode nor on the state: the top
+     * line, the amount or percent panel, the minimum-spend text and the name, detail and validity
+     * text.
+     */
+    private void bindContent(Coupon data, int position) {
         // Only the first row shows the top line; every other row sets it to GONE, so a reused
         // holder that was once row 0 loses the line again.
         lineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-//        根据状态显示红包的样式
         if (data.getReduction_type() == 1) {
             // reduction_type 1 selects the amount panel, and any other value, such as 0 or 2,
             // falls to the percent panel; each branch sets both panels' visibility, so a reused
@@ -149,198 +233,68 @@
         tv_coupon_detail.setText(data.getDescription());
         // The validity text comes ready-made from Coupon.formatValidTimeStr.
         tv_coupon_limat_time.setText(data.formatValidTimeStr());
-
-        // The select icon is hidden in this mode whatever mState is; it appears only through
-        // bindWithSelect.
-        iv_select_use.setVisibility(View.GONE);
-
-        // States 1 and 2 set the same colours and drawables except for the ll_bg background. Each
-        // branch sets every background and text colour, because a reused holder would otherwise
-        // keep the previous row's styling.
-        if (mState == 1) {
-            ll_bg.setBackgroundResource(R.drawable.coupons_aa_img_used);
-            coupons_bb_ll.setBackgroundResource(R.drawable.coupons_bb_img_unused);
-            dotted_line_ver.setBackgroundResource(R.drawable.dotted_line_ver_gray);
-            //上面的颜色
-            tv_coupon_name.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_coupon_price.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            //下面的颜色
-            tv_coupon_limat_time.setTextColor(ColorUtils.getColor(context, R.color.color_c5c5c5));
-            tv_coupon_detail.setTextColor(ColorUtils.getColor(context, R.color.color_c5c5c5));
-            //左边的颜色
-            off_amount_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            off_percent_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_reduction_unit.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_reduction_amount.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_percent.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_discount.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift between states.
-            tv_collect.setVisibility(View.INVISIBLE);
-
-        } else if (mState == 2) {
-            ll_bg.setBackgroundResource(R.drawable.coupons_aa_img_exprie);
-            coupons_bb_ll.setBackgroundResource(R.drawable.coupons_bb_img_unused);
-            dotted_line_ver.setBackgroundResource(R.drawable.dotted_line_ver_gray);
-            //上面的颜色
-            tv_coupon_name.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_coupon_price.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            //下面的颜色
-            tv_coupon_limat_time.setTextColor(ColorUtils.getColor(context, R.color.color_c5c5c5));
-            tv_coupon_detail.setTextColor(ColorUtils.getColor(context, R.color.color_c5c5c5));
-            //左边的颜色
-            off_amount_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            off_percent_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_reduction_unit.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_reduction_amount.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_percent.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_discount.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-
-            tv_collect.setVisibility(View.INVISIBLE);
-        } else {
-            // Any mState other than 1 or 2, including 0, gets the available style and a visible
-            // button.
-            ll_bg.setBackgroundResource(R.drawable.coupons_aa_img_available);
-            coupons_bb_ll.setBackgroundResource(R.drawable.coupons_bb_img_normal);
-            dotted_line_ver.setBackgroundResource(R.drawable.dotted_line_ver);
-
-            //上面的颜色
-            tv_coupon_name.setTextColor(ColorUtils.getColor(context, R.color.color_333333));
-            tv_coupon_price.setTextColor(ColorUtils.getColor(context, R.color.color_666666));
-            //下面的颜色
-            tv_coupon_limat_time.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_coupon_detail.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-
-            //左边的颜色
-            off_amount_tv.setTextColor(ColorUtils.getColor(context, R.color.color_000000));
-            off_percent_tv.setTextColor(ColorUtils.getColor(context, R.color.color_000000));
-            // In this style the unit, amount, percent and discount text share one colour resource,
-            // and the two off labels share another.
-            tv_reduction_unit.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
-            tv_reduction_amount.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
-            tv_percent.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
-            tv_discount.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
-
-            tv_collect.setVisibility(View.VISIBLE);
-            // The text is set only in this branch because states 1 and 2 leave the button
-            // invisible.
-            tv_collect.setText(context.getResources().getString(R.string.use_now));
-        }
-
-        // isExpand decides whether the detail text wraps over several lines or is cut to one line
-        // with a trailing ellipsis; the arrow icon follows the same flag.
+    }
+
+    /**
+     * Grey style for a coupon that is used, expired or not available. Only the ll_bg background
+     * differs between those states, so it is passed in; everything else is set here.
+     */
+    private void applyInactiveStyle(int bgRes) {
+        ll_bg.setBackgroundResource(bgRes);
+        coupons_bb_ll.setBackgroundResource(R.drawable.coupons_bb_img_unused);
+        dotted_line_ver.setBackgroundResource(R.drawable.dotted_line_ver_gray);
+        //上面的颜色
+        tv_coupon_name.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        tv_coupon_price.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        //下面的颜色
+        tv_coupon_limat_time.setTextColor(ColorUtils.getColor(context, R.color.color_c5c5c5));
+        tv_coupon_detail.setTextColor(ColorUtils.getColor(context, R.color.color_c5c5c5));
+        //左边的颜色
+        off_amount_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        off_percent_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        tv_reduction_unit.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        tv_reduction_amount.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        tv_percent.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        tv_discount.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+    }
+
+    /**
+     * Normal style for a coupon that can be used or picked. Only the ll_bg background differs
+     * between the two list modes, so it is passed in; everything else is set here.
+     */
+    private void applyNormalStyle(int bgRes) {
+        ll_bg.setBackgroundResource(bgRes);
+        coupons_bb_ll.setBackgroundResource(R.drawable.coupons_bb_img_normal);
+        dotted_line_ver.setBackgroundResource(R.drawable.dotted_line_ver);
+        //上面的颜色
+        tv_coupon_name.setTextColor(ColorUtils.getColor(context, R.color.color_333333));
+        tv_coupon_price.setTextColor(ColorUtils.getColor(context, R.color.color_666666));
+        //下面的颜色
+        tv_coupon_limat_time.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        tv_coupon_detail.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
+        //左边的颜色
+        off_amount_tv.setTextColor(ColorUtils.getColor(context, R.color.color_000000));
+        off_percent_tv.setTextColor(ColorUtils.getColor(context, R.color.color_000000));
+        // In this style the unit, amount, percent and discount text share one colour resource,
+        // and the two off labels share another.
+        tv_reduction_unit.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
+        tv_reduction_amount.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
+        tv_percent.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
+        tv_discount.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
+    }
+
+    /**
+     * isExpand decides whether the detail text wraps over several lines or is cut to one line
+     * with a trailing ellipsis; the arrow icon follows the same flag.
+     */
+    private void bindExpand(Coupon data) {
         if (data.isExpand()) {
             tv_coupon_detail.setSingleLine(false);
             iv_expand.setImageResource(R.mipmap.upward_icon);
-
         } else {
             tv_coupon_detail.setSingleLine(true);
             tv_coupon_detail.setEllipsize(TextUtils.TruncateAt.END);
             iv_expand.setImageResource(R.mipmap.down_icon);
         }
     }
-
-    /**
-     * Same steps as bindWithUsage for a list where a coupon is picked. mState 1 gives the
-     * coupons_aa_img_no_available background and hides the select icon. Any other value gives the
-     * normal colours and a select icon that shows data.isSelect().
-     */
-    public void bindWithSelect(Coupon data, int position, int mState) {
-        lineTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-//        选择使用红包根据状态显示红包的样式
-        if (data.getReduction_type() == 1) {
-            rl_reduction_percent.setVisibility(View.GONE);
-            rl_reduction_money.setVisibility(View.VISIBLE);
-            tv_reduction_amount.setText(PriceFormatter.format(data.getReduced_amount()));
-        } else {
-            rl_reduction_percent.setVisibility(View.VISIBLE);
-            rl_reduction_money.setVisibility(View.GONE);
-            tv_discount.setText(PriceFormatter.format(data.getReduced_amount()));
-        }
-
-        if (data.getMinimum_spend() <= 0) {
-            tv_coupon_price.setText(context.getResources().getString(R.string.no_minimum_spend));
-        } else {
-            tv_coupon_price.setText(context.getResources().getString(R.string.coupon_order_over, PriceFormatter.format(data.getMinimum_spend())));
-        }
-
-        tv_coupon_name.setText(data.getName());
-        tv_coupon_detail.setText(data.getDescription());
-        tv_coupon_limat_time.setText(data.formatValidTimeStr());
-
-        // The collect button stays invisible in this mode for every state, keeping its space in
-        // the layout.
-        tv_collect.setVisibility(View.INVISIBLE);
-
-
-        // Only 1 is checked here; 2 and every other value take the else branch, unlike
-        // bindWithUsage, where 2 has its own style.
-        if (mState == 1) {
-            ll_bg.setBackgroundResource(R.drawable.coupons_aa_img_no_available);
-            coupons_bb_ll.setBackgroundResource(R.drawable.coupons_bb_img_unused);
-            dotted_line_ver.setBackgroundResource(R.drawable.dotted_line_ver_gray);
-            //上面的颜色
-            tv_coupon_name.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_coupon_price.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            //下面的颜色
-            tv_coupon_limat_time.setTextColor(ColorUtils.getColor(context, R.color.color_c5c5c5));
-            tv_coupon_detail.setTextColor(ColorUtils.getColor(context, R.color.color_c5c5c5));
-            //左边的颜色
-            off_amount_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            off_percent_tv.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_reduction_unit.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_reduction_amount.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_percent.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_discount.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-
-            iv_select_use.setVisibility(View.GONE);
-
-        } else {
-            // Any state other than 1 takes the coupons_aa_img_uncollect background and the normal
-            // colours.
-            ll_bg.setBackgroundResource(R.drawable.coupons_aa_img_uncollect);
-            coupons_bb_ll.setBackgroundResource(R.drawable.coupons_bb_img_normal);
-            dotted_line_ver.setBackgroundResource(R.drawable.dotted_line_ver);
-
-            //上面的颜色
-            tv_coupon_name.setTextColor(ColorUtils.getColor(context, R.color.color_333333));
-            tv_coupon_price.setTextColor(ColorUtils.getColor(context, R.color.color_666666));
-            //下面的颜色
-            tv_coupon_limat_time.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            tv_coupon_detail.setTextColor(ColorUtils.getColor(context, R.color.color_999999));
-            //左边的颜色
-
-            off_amount_tv.setTextColor(ColorUtils.getColor(context, R.color.color_000000));
-            off_percent_tv.setTextColor(ColorUtils.getColor(context, R.color.color_000000));
-            tv_reduction_unit.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
-            tv_reduction_amount.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
-            tv_percent.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
-            tv_discount.setTextColor(ColorUtils.getColor(context, R.color.color_d92c2c));
-
-            // Set VISIBLE here because state 1 sets it GONE, and a reused holder may arrive
-            // hidden.
-            iv_select_use.setVisibility(View.VISIBLE);
-
-            // The icon shows data.isSelect() as it is at bind time; a change to the flag appears
-            // only after this row is bound again.
-            if (data.isSelect()) {
-                iv_select_use.setImageResource(R.mipmap.ic_red_select_icon);
-            } else {
-                iv_select_use.setImageResource(R.mipmap.ic_select_normal_icon);
-            }
-        }
-
-        // Same expand handling as bindWithUsage: several lines with the upward icon, or one
-        // ellipsized line with the down icon.
-        if (data.isExpand()) {
-            tv_coupon_detail.setSingleLine(false);
-            iv_expand.setImageResource(R.mipmap.upward_icon);
-        } else {
-            tv_coupon_detail.setSingleLine(true);
-            tv_coupon_detail.setEllipsize(TextUtils.TruncateAt.END);
-            iv_expand.setImageResource(R.mipmap.down_icon);
-        }
-    }
 }
